When something goes wrong between a FloatBaseFragment and its host activity, the failure is silent or hard to trace. Exceptions from exit transitions vanish, unknown animation codes are ignored, and finish requests or results made without a host disappear. hideKeyboard crashes with a bare null cast once the fragment is detached. The error for a wrong host does not say which fragment was involved.

Make each of these cases identify the fragment and the problem in the log or exception message. hideKeyboard should skip the call when detached instead of crashing. Valid calls must behave as they do today.

The weakness is the same in several helpers: the fragment delegates to containerActivity, and when that delegation cannot work, the developer learns nothing. finishActivityWithAnim has an empty catch for Throwable, an empty else branch for the animation code and a silent return for a null host. setResultCode and setResultWithData use a safe call, so a result without a host simply evaporates. hideKeyboard goes the other way and crashes on a null cast that says nothing about detachment.

I start with the exit transition. By the time the when block runs, superFinish has already been called, so a failing transition costs only an animation, and crashing the app over it would be a bad trade. I therefore keep the catch, and I keep it on Throwable, because narrowing it would let through errors that are contained today. What changes is that the throwable is logged with its stack trace and the anim value that led to it.

The else branch mixes two different situations. The KDoc says that -1 plays nothing, which is a deliberate request, whereas a value such as 7 is almost certainly a caller mistake. I give noValue its own empty branch and let else log a warning with the received code and the accepted ones. With anim 7, the present lines close the activity and leave no trace. The new lines close it in the same way and then warn about unknown exit anim code 7. With -1, both versions close the activity without a transition and without a message.

Throwing IllegalArgumentException for an unknown code is the obvious stricter alternative, but I reject it. finishWithAnim is open API that takes any Int, and a caller that passes an unlisted value today still gets its screen closed. Inside this try block, the exception would be swallowed by the catch anyway, so it would have to move ahead of superFinish and would then stop the screen from closing. A warning exposes the mistake without that regression.

The early return in finishActivityWithAnim also covers two cases. A host that is already finishing is the normal outcome of a repeated call, and it should stay quiet. A null host means that a finish request has been lost, for example from a callback that arrives after onDetach, so I split the condition and log only that case. FloatActivity calls finishFragment itself, so repeated calls are a realistic path, and I do not want to fill the log with them.

For results, the important fact is that the code reaches whoever started the activity only if it is set on the host. If setResultCode runs with RESULT_OK, which is -1, and no host, the present safe call does nothing and the caller probably sees a cancelled screen. The new version still drops the result, since there is nowhere to put it, but it logs "result code -1 ignored" together with the fragment. setResultWithData does the same and mentions only the code, because the Intent may carry user data that does not belong in a log.

hideKeyboard is the one place where control flow changes visibly. Today a null context makes the cast to InputMethodManager throw, which turns a harmless late call into a crash. Calling requireContext would give a better message but would still crash, and the neighbouring helpers tolerate a missing host. I check context rather than containerActivity because attachContainer can set the host reference before the fragment is attached, so the two can differ. The cast itself stays strict for a non-null context.

The onAttach failure should remain an exception, because a fragment in the wrong activity is a programming error, and I keep RuntimeException so that any existing catch still matches. Only the text changes. It currently says "base fragment", which is no help when many subclasses probably exist, and it prints only the context's toString. The new text gives the class name of the fragment and the class name of the rejected context, followed by the same context value.

All warnings go through one small private function that prefixes the fragment's own string form, so every message identifies the instance in the same way. A second private function supplies the shared wording for a missing host. The comment in onDetach says that the finish and result helpers do nothing after detach, which is no longer quite true once they log, so it needs correcting as well. The status bar setters stay silent, because a missed colour on a departed screen loses nothing.

A test should pin down that finishWithAnim(7) closes the host and produces one warning, that -1 closes it without one, and that a second call on a finishing host logs nothing. It should also check that setResultCode and hideKeyboard return normally on a detached fragment and leave a warning, and that a throwing transition does not escape. For onAttach, asserting that the message contains both class names is enough. These tests need a way to capture android.util.Log output, and whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +40,16 @@
     /**
      * Returns early with no host or when the host is already finishing, so repeated calls close
      * the activity once. It uses superFinish because finish would route back to finishFragment.
-     * Example: anim 4 plays applyCommonAnim, while -1 plays nothing.
+     * Example: anim 4 plays applyCommonAnim, while noValue (-1) plays nothing. Any other unlisted
+     * code plays nothing either, but is logged as a caller mistake.
      */
     private fun finishActivityWithAnim(anim: Int) {
         val activity = containerActivity
-        if (activity == null || activity.isFinishing) {
+        if (activity == null) {
+            warnNotAttached("finish")
+            return
+        }
+        if (activity.isFinishing) {
             return
         }
         activity.superFinish()
@@ -54,10 +60,15 @@
                 Companion.animCode3 -> ActivityTransitionHelper.applyExitAnim3(containerActivity)
                 Companion.animCode4 -> ActivityTransitionHelper.applyCommonAnim(containerActivity)
                 Companion.animCode5 -> ActivityTransitionHelper.applyExitAnim5(containerActivity)
-                else -> {
+                Companion.noValue -> {
+                    // The caller asked for no transition.
                 }
+                else -> warn("unknown exit anim code $anim, expected ${Companion.animCode1} to " +
+                        "${Companion.animCode5}, or ${Companion.noValue} for none")
             }
         } catch (t: Throwable) {
+            // The activity is already finishing, so a failed transition only costs the animation.
+            warn("exit transition for anim code $anim failed", t)
         }
 
     }
@@ -103,8 +114,13 @@
     }
 
     fun hideKeyboard(et: EditText) {
-        // Needs an attached fragment: with a null context the cast to InputMethodManager throws.
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A call that arrives while detached has no context to get the service from; skip it.
+        val attachedContext = context
+        if (attachedContext == null) {
+            warnNotAttached("hideKeyboard")
+            return
+        }
+        val imm = attachedContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(et.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
@@ -138,7 +154,8 @@
             val appCompatActivity = containerActivity as AppCompatActivity?
             contentView = appCompatActivity!!.findViewById(android.R.id.content)
         } else {
-            throw RuntimeException("base fragment can only attached to FloatActivity, got: $context")
+            throw RuntimeException("${javaClass.name} can only be attached to FloatActivity, " +
+                    "got ${context.javaClass.name}: $context")
         }
     }
 
@@ -160,8 +177,8 @@
     }
 
     override fun onDetach() {
-        // With the host cleared, the finish, result and status bar helpers do nothing after
-        // detach.
+        // With the host cleared, the finish and result helpers only log a warning after detach,
+        // and the status bar helpers do nothing.
         this.containerActivity = null
         super.onDetach()
     }
@@ -201,14 +218,39 @@
 
     }
 
+    /**
+     * Logs a problem together with this fragment, so the message shows which screen it concerns.
+     */
+    private fun warn(message: String, cause: Throwable? = null) {
+        Log.w("FloatBaseFragment", "$this: $message", cause)
+    }
+
+    /**
+     * Reports a request that is dropped because there is no host to pass it to.
+     */
+    private fun warnNotAttached(action: String) {
+        warn("$action ignored, fragment is not attached to its host activity")
+    }
+
     open fun setResultCode(resultCode: Int) {
         // Set on the host, the result reaches a startForResult caller when the activity finishes;
-        // with no host it is dropped.
-        containerActivity?.setResult(resultCode)
+        // with no host it is dropped and a warning is logged.
+        val activity = containerActivity
+        if (activity == null) {
+            warnNotAttached("result code $resultCode")
+            return
+        }
+        activity.setResult(resultCode)
     }
 
     open fun setResultWithData(resultCode: Int, data: Intent) {
-        containerActivity?.setResult(resultCode, data)
+        val activity = containerActivity
+        if (activity == null) {
+            // Only the code is logged, since the intent may carry user data.
+            warnNotAttached("result code $resultCode with data")
+            return
+        }
+        activity.setResult(resultCode, data)
     }
 
     fun setStatusBarColor(color: Int) {
